NetworkUtil keeps the connection flag and the network class as separate values that are refreshed one after the other, while queries may come from another thread. A query that lands during a refresh can pair the new flag with the class of the previous network, so a WIFI-only restriction can briefly let a report out over mobile data. Every answer should rest on one complete, current reading, and the reporting settings should take effect across threads. A mobile subtype without a name should count as unknown instead of failing. All other results, including the network name after a disconnect, stay as they are.

The cached state today is two plain static fields, currentNetworkType and isConnected. updateNetworkType writes them separately: on an available network it sets isConnected to true at once, logs, and only then works out the class. On a lost network it only sets the flag to false and leaves the class alone. Nothing ties the two values together, so a reader has no way to know whether the flag and the class it sees describe the same network.

That matters because the answers combine them. isAllowsUseCurrnetNetworkReport tests the flag and then the class against the mask, and isWifi calls isConnected() and afterwards reads currentNetworkType again. MessageManager checks isConnected() as a condition of its sending loop and puts getCurrnetNetwork() into the form it sends. That loop probably runs on a worker thread, while connectivity broadcasts normally arrive on the main thread, so a query in the middle of a refresh is an ordinary event.

A concrete case is a restriction to WIFI only, so the mask is 8. The phone leaves WIFI, and the cache holds a false flag with class 8. Then an LTE network becomes active. The present code sets the flag to true while the class is still 8. A query at that moment computes 8 & 8, gets 8, and allows the report, although the active network is 4G. Once the class becomes 4, 4 & 8 is 0 and the answer is correctly false.

With the new state the same sequence has no such moment. Before the refresh finishes, a query sees the old pair, false and 8, and answers false. Afterwards it sees true and 4, and 4 & 8 again gives false. The class is worked out in a local variable, and the pair is published by a single assignment once it is complete. A query can still get the previous reading, but never a mixture of two.

The second weakness is visibility. None of the fields is volatile, so the Java memory model does not promise that a thread polling isConnected() ever sees a flag written by another thread. The same holds for networkType and isRestrictNetwork, which have their own setters. Making the state reference and both settings volatile settles this. The fields of NetworkState are final, so any thread that obtains the reference also sees the values inside it properly constructed.

I considered marking the two existing fields volatile and moving the flag assignment below the classification. That would close the LTE example, but not the general problem. A switch from WIFI straight to mobile keeps the flag true throughout, and isWifi would still read the fields at two different times. Correctness would depend on the order of writes matching the order of reads in every method, which is easy to break later. One immutable object makes the pairing explicit.

The other option is to lock every query. That would also give consistent answers, but a query could then wait while a refresh asks the system for the active network. Sending code that polls isConnected() gains nothing from waiting there. So queries only read a volatile reference, and the lock is confined to updateNetworkType, where it has a different job.

That job is ordering the refreshes themselves. The method can run from a registration call and from a broadcast, possibly on different threads. Without a lock, one thread could fetch an older reading, pause, and then overwrite a newer one. Making updateNetworkType synchronized covers both the fetch of the network info and the assignment, so the later fetch is also the later publication. It also protects the disconnect path, which derives the next state from the present one.

The disconnect path needs care because getCurrnetNetwork deliberately goes on naming the last class after the network drops. If the cache holds true and 8, a disconnect today leaves class 8 and the name stays "WIFI", while isConnected() becomes false. The new disconnected() method creates a state with a false flag and the same class, so both answers are the same as before. Resetting the class to 0 would turn the name into "Other" and change what the sending form carries.

For queries I let isConnected() and isWifi() share a private overload that takes the reading as a parameter. isWifi() takes the reference once and uses it for both the connectivity decision and the WIFI comparison. The restriction still applies to it, so with the mask at 4 and a connected class of 8, isWifi() remains false because 8 & 4 is 0. The public signatures do not change, and callers compile as they are.

The mask gets a similar small treatment. isAllowsUseCurrnetNetworkReport reads networkType twice, once for the check above zero and once for the bit test. If the setter runs between those reads, the two checks can judge different masks. Copying it to a local means one value passes both. I keep the restriction flag and the mask as two independent settings, since they have separate setters, and a caller who changes both still makes two distinct changes.

Publishing late has one side effect to handle. In the default branch the present code calls equalsIgnoreCase on subTypeName, so a missing name throws after the flag has already been set to true. With late publication the same exception would leave the old state in place, and a connected device could look disconnected. Calling the comparison on the literals instead makes a missing name fall through to class 0. The accepted names, odd as the middle one is, remain the same three strings.

One limit remains. isConnected() and getCurrnetNetwork() are separate public calls, so a caller using both may see two successive readings if the network changes in between. Each answer is coherent on its own, which is what the restriction depends on. Offering the pair to callers would mean a new public type and changes in MessageManager, and I do not think the name field in a report justifies that.

A test can pin the ordering down without racing threads. A stubbed NetworkInfo can call isConnected() from inside getSubtype(), which runs in the middle of a refresh. Starting from a dropped WIFI with the restriction on and the mask at 8, that inner call gives true under the present lines and should give false. Further cases should check that the name stays "WIFI" after a disconnect, that an unlisted subtype with a null name leaves isConnected() true when unrestricted and false when restricted, and that isWifi() respects the mask.

@@ -1,9 +1,10 @@
 /*
- * Tracks connectivity for the SDK. A receiver for connectivity broadcasts refreshes the cached
- * connection flag and a network class (2G, 3G, 4G, WIFI, or 0 for unknown), then notifies one
- * listener. isConnected answers from that cache, and when reporting is restricted it also requires
- * the current class to fall inside the networkType bit mask. The cache holds real values only
- * after registerNteworkReceiver runs, which takes its context from HubbleStatisticsSDK.
+ * Tracks connectivity for the SDK. A receiver for connectivity broadcasts replaces the cached
+ * NetworkState, which pairs a connection flag with a network class (2G, 3G, 4G, WIFI, or 0 for
+ * unknown), then notifies one listener. isConnected answers from that cache, and when reporting is
+ * restricted it also requires the current class to fall inside the networkType bit mask. The cache
+ * holds real values only after registerNteworkReceiver runs, which takes its context from
+ * HubbleStatisticsSDK. Queries may come from any thread and never wait for a refresh.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -20,11 +21,12 @@
 public class NetworkUtil {
 
     // 允许上报的网络类型掩码: 1=2G, 2=3G, 4=4G, 8=WIFI; 默认 14 即 3G、4G、WIFI
-    private static int networkType = 14;
-    /**
-     * When true, isConnected applies the networkType mask instead of plain connectivity.
-     */
-    private static boolean isRestrictNetwork = false;
+    private static volatile int networkType = 14;
+    /**
+     * When true, isConnected applies the networkType mask instead of plain connectivity. Volatile,
+     * like networkType, because queries may run on another thread than the setters.
+     */
+    private static volatile boolean isRestrictNetwork = false;
 
     public static void setNetworkType(int type) {
         networkType = type;
@@ -35,11 +37,34 @@
     }
 
     /**
-     * Holds one of the HubbleStatisticsSDK.Network constants or 0, and is left unchanged when the
-     * network drops.
-     */
-    private static int currentNetworkType = 0;
-    private static boolean isConnected = false;
+     * One complete reading of the network. It is immutable, so the flag and the class always
+     * belong together, whichever thread looks at them.
+     */
+    private static final class NetworkState {
+        final boolean connected;
+        /**
+         * One of the HubbleStatisticsSDK.Network constants, or 0 for an unknown class.
+         */
+        final int networkClass;
+
+        NetworkState(boolean connected, int networkClass) {
+            this.connected = connected;
+            this.networkClass = networkClass;
+        }
+
+        /**
+         * The state after the network drops: the class of the last network is kept.
+         */
+        NetworkState disconnected() {
+            return new NetworkState(false, networkClass);
+        }
+    }
+
+    /**
+     * The latest reading. Only updateNetworkType replaces it, always as a whole. A query that needs
+     * both the flag and the class must read this field once and work on that reference.
+     */
+    private static volatile NetworkState state = new NetworkState(false, 0);
     /**
      * Single listener; a later registration replaces it.
      */
@@ -88,9 +113,9 @@
 
     public static String getCurrnetNetwork() {
         String name;
-        // The name follows the cached value even after a disconnect, since updateNetworkType keeps
-        // currentNetworkType then; 0 gives "Other".
-        switch (currentNetworkType) {
+        // The name follows the cached class even after a disconnect, since
+        // NetworkState.disconnected keeps it; 0 gives "Other".
+        switch (state.networkClass) {
             case HubbleStatisticsSDK.Network.REPORT_2G:
                 name = "2G";
                 break;
@@ -112,30 +137,42 @@
     }
 
     public static boolean isConnected() {
+        return isConnected(state);
+    }
+
+    public static boolean isWifi() {
+        // Both checks use the same reading. Goes through isConnected, so with restriction on, WIFI
+        // counts only if the mask allows it.
+        NetworkState current = state;
+        return isConnected(current)
+                && current.networkClass == HubbleStatisticsSDK.Network.REPORT_WIFI;
+    }
+
+    private static boolean isConnected(NetworkState current) {
         // Restricted: true only if connected and the mask allows the current class. Otherwise
         // plain connectivity decides.
         if (isRestrictNetwork) {
-            return isAllowsUseCurrnetNetworkReport();
+            return isAllowsUseCurrnetNetworkReport(current);
         } else {
-            return isConnected;
-        }
-    }
-
-    public static boolean isWifi() {
-        // Goes through isConnected, so with restriction on, WIFI counts only if the mask allows
-        // it.
-        return isConnected() && currentNetworkType == HubbleStatisticsSDK.Network.REPORT_WIFI;
-    }
-
-    private static boolean isAllowsUseCurrnetNetworkReport() {
+            return current.connected;
+        }
+    }
+
+    private static boolean isAllowsUseCurrnetNetworkReport(NetworkState current) {
         // Example with mask 14 (binary 1110): a class value of 1 gives 14 & 1 = 0 and is refused,
         // while 8 gives 8 and is allowed. Class 0 is always refused, and a mask of 0 or less
         // refuses everything.
-        return isConnected && networkType > 0
-                && (currentNetworkType & networkType) != 0;
-    }
-
-    private static void updateNetworkType(Context context) {
+        // The mask is read once, so both checks judge the same value.
+        int mask = networkType;
+        return current.connected && mask > 0
+                && (current.networkClass & mask) != 0;
+    }
+
+    /**
+     * Reads the active network and publishes the result as a new state. Synchronized so that
+     * refreshes from different threads cannot overwrite a newer reading with an older one.
+     */
+    private static synchronized void updateNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -143,13 +180,13 @@
         // The network must also report isAvailable; an active network that is not available counts
         // as disconnected.
         if (networkInfo != null && networkInfo.isAvailable()) {
-            isConnected = true;
-            Logger.d("{NetworkUtil}updateNetworkType-> connected");
+            // Collected locally; queries keep seeing the previous state until the class is known.
+            int networkClass;
 
             // WIFI is decided by connection type; every other network is classed by its mobile
             // subtype.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                currentNetworkType = HubbleStatisticsSDK.Network.REPORT_WIFI;
+                networkClass = HubbleStatisticsSDK.Network.REPORT_WIFI;
             } else {
                 int subType = networkInfo.getSubtype();
 
@@ -159,7 +196,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        currentNetworkType = HubbleStatisticsSDK.Network.REPORT_2G;
+                        networkClass = HubbleStatisticsSDK.Network.REPORT_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -170,27 +207,32 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        currentNetworkType = HubbleStatisticsSDK.Network.REPORT_3G;
+                        networkClass = HubbleStatisticsSDK.Network.REPORT_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        currentNetworkType = HubbleStatisticsSDK.Network.REPORT_4G;
+                        networkClass = HubbleStatisticsSDK.Network.REPORT_4G;
                         break;
                     default:
                         // Subtypes not listed above fall back to a case-insensitive match on a few
-                        // subtype names; any other name gives 0, which no mask accepts.
+                        // subtype names; any other name, or none at all, gives 0, which no mask
+                        // accepts.
                         String subTypeName = networkInfo.getSubtypeName();
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subTypeName.equalsIgnoreCase("  ")
-                                || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                            currentNetworkType = HubbleStatisticsSDK.Network.REPORT_3G;
+                        if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                                || "  ".equalsIgnoreCase(subTypeName)
+                                || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                            networkClass = HubbleStatisticsSDK.Network.REPORT_3G;
                         } else {
-                            currentNetworkType = 0;
+                            networkClass = 0;
                         }
                         break;
                 }
             }
+
+            // Flag and class become visible together.
+            state = new NetworkState(true, networkClass);
+            Logger.d("{NetworkUtil}updateNetworkType-> connected");
         } else {
-            isConnected = false;
+            state = state.disconnected();
             Logger.d("{NetworkUtil}updateNetworkType-> disconnect");
         }
     }
